The circular image view can only show a bare round picture. Avatars often need a thin coloured ring around them so they stand out against photos or backgrounds of a similar tone, and today the only way to get one is to wrap the view in another layout or stack a drawable behind it, which never lines up exactly with the circle edge. Users of the view should be able to give it a border of any thickness and colour, set from code, that sits exactly on the circle's edge. The border must be invisible unless asked for, and it should redraw when changed.

Right now onDraw asks setShader to turn the drawable into a cover-and-centre bitmap shader and then fills a single circle of radius Math.min(w, h) / 2f at the view's centre with that paint. There is nothing else in the draw path: the only visual the view can produce besides the plain ImageView fallback is the filled disc. So there is no way to ring the image, and any ring drawn from outside the view has to guess where the antialiased edge of the disc falls.

The natural home for a border is onDraw itself, right after the disc is painted. A second Paint in stroke style, kept as a field next to the existing paint, can draw one more circle over the outer part of the disc. I want the picture itself to keep exactly the same scale and placement it has today, because setShader is static and RoundImageView also calls CircleImageView.setShader on its own paint. Changing its signature or its scaling would change what RoundImageView draws, so setShader stays as it is and the border is purely an extra pass in this class's onDraw.

One option the code suggests is to shrink the image disc by the border width and draw the ring in the freed space outside it. That would need either a smaller shader area or a cropped picture, and it would mean passing an inset into setShader or adding a variant of it. Painting the ring over the outer edge of the unchanged disc is simpler: it behaves like a frame laid on top of the photo, the image keeps its current crop, and the outer edge of the view stays exactly where the disc's edge was.

A stroke in Android is centred on its path, so drawing the ring at the full radius would put half of it outside the disc and clip it against the view bounds on the short side. The ring therefore has to be drawn at radius - width / 2, which puts its outer edge at the disc's edge and its inner edge width pixels inward. The width also has to be capped at the radius; a stroke wider than that would cross the centre and spill outward. With the cap, a border of radius or more simply paints the whole disc in the border colour, which is the honest limit of "a ring this thick".

Take the 200 x 120 view from the existing comment. Today it gets one disc of radius 60 centred at (100, 60) and nothing else. With a border width of 4, the disc is still drawn at radius 60, then a stroke of width 4 is drawn at radius 58, covering the band from 56 to 60, so a 4-pixel ring sits flush with the edge. With a border width of 100 on the same view, the width is capped to 60 and the stroke is drawn at radius 30 with width 60, covering 0 to 60, which fills the disc entirely with the border colour instead of drawing past the view.

The border should default to off so that the two activities already using this view, and anything else in the program that places it, look exactly as before. A width field starting at 0 and a check of borderWidth > 0f before the extra draw give that. The colour defaults to opaque white, set once in an instance initializer together with the stroke style so both constructors share it without duplicating code. The width setter clamps negative values to 0; a NaN width stays NaN but fails the greater-than check, so it also draws no border. Both setters call invalidate only when the value really changes, except that a NaN width never compares equal to itself and so invalidates on every call, and matching getters read back what was set, the colour coming straight from borderPaint so there is a single source of truth. Width is in pixels, matching how w and h are used everywhere in this class; callers that think in dp convert first.

When setShader returns false, onDraw still falls back to super.onDraw and returns before any border is drawn. I keep that on purpose: in that case the view is drawing as an ordinary rectangular ImageView, and a circular ring over a square picture, or hovering over an empty view, would look wrong. The border belongs to the circular rendering only. The file's header comment and the class javadoc describe only the single circle, so both need a sentence about the optional ring, and the Color import is needed for the white default.

A test should pin down that with no border set the view draws exactly one circle with the shader paint, that a positive width draws a second circle at radius minus half the width with the border colour and stroke width, that a width larger than the radius is capped so the ring is drawn at half the radius, that negative widths read back as 0, and that the fallback path draws no ring. It is also worth checking that RoundImageView's output is unchanged, since setShader is left alone.

@@ -2,7 +2,8 @@
  * Turns the current drawable into a bitmap shader and paints one circle with it, so only the
  * inscribed circle of the view shows. onDraw falls back to normal ImageView drawing when setShader
  * reports nothing to draw. setShader is static and package-visible, so other classes in this
- * package can reuse the same cover-and-centre scaling on their own Paint.
+ * package can reuse the same cover-and-centre scaling on their own Paint. An optional border is
+ * stroked over the outer edge of that circle; it never changes how the picture itself is scaled.
  */
 package com.caltenix.cum.liuchixiang.others;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +21,20 @@
 import android.util.AttributeSet;
 
 /**
- * An ImageView that draws its picture center-cropped into a circle.
+ * An ImageView that draws its picture center-cropped into a circle, optionally ringed by a
+ * solid border drawn over the circle's outer edge.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border thickness in pixels; 0 means no border is drawn.
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,7 +53,15 @@
         }
         // The radius is half the shorter side, so a 200 x 120 view gets a circle of radius 60
         // centred at (100, 60).
-        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+        float radius = Math.min(w, h) / 2f;
+        canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the ring is drawn half its width inside the edge
+            // to keep it within the circle. It is never thicker than the radius.
+            float bw = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(bw);
+            canvas.drawCircle(w / 2f, h / 2f, radius - bw / 2f, borderPaint);
+        }
     }
 
     /**
@@ -78,4 +97,27 @@
         paint.setShader(shader);
         return true;
     }
+
+    /** Sets the border thickness in pixels; 0 or less removes the border. */
+    public void setBorderWidth(float width) {
+        float bw = Math.max(0f, width);
+        if (bw == borderWidth) return;
+        borderWidth = bw;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border colour as a packed ARGB int. */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
